The terms step always requests the terms text without saying which language the user should read it in. An app whose language differs from the server's default has no way to ask for another one through this step, which is awkward for a text the user is expected to accept.

Let callers optionally choose the language when they create the step, and have the request state it in the standard HTTP way. A regional choice such as Swiss German should also accept plain German. Callers that choose nothing must keep sending the request they send today.

The step prepares a GET request whose headers map receives exactly one entry in this method, X-Action-Token, taken from the delegate. Nothing in that map concerns language. The only Locale in use is the default one passed to String.format, and that merely joins the base address and the action URI with a slash; it never reaches the server as a preference. So whichever language comes back is decided without any input from the step.

The constructor takes only the provider and the listener, so a caller cannot supply a language either. The delegate does hand over the connector builder, and a caller could perhaps slip a header in there, but that would spread a concern of this request into every provider. The choice belongs to the step that knows it is fetching a text meant for a person to read.

I want a second constructor with an extra nullable Locale, with the existing one delegating to it and passing null. The terms and conditions challenge handler creates this step with two arguments, so that signature has to stay and has to behave as it does now. Taking Locale.getDefault() automatically would be less work, but it would change what existing callers send and possibly the text they get back, and an app can run in a language other than the device default. Opting in is the safer shape.

For the wire format I use Accept-Language, since that is what HTTP already defines for this. A query parameter would need a name agreed with the server and would have to cope with action URIs that may already carry a query. Whether the server honours the header still has to be checked; one that does not should ignore it and answer as before.

The value needs a little care. Locale.toString() gives de_CH with an underscore, which is not a valid language tag, so toLanguageTag() is the right source. A server that matches tags literally may hold only de and find nothing for de-CH, so I append the bare language with a lower weight. I take that bare language from the tag itself and not from getLanguage(), because the latter can return older codes such as iw for Hebrew on some runtimes, where the tag says he.

Worked through: with Locale.forLanguageTag("de-CH") there is no way to pass the locale today, and the step adds only X-Action-Token. Afterwards the map also holds Accept-Language with the value de-CH, de;q=0.8. With Locale.FRENCH the tag and the language are both fr, so the value is simply fr, with no redundant second entry. The two-argument constructor leaves the locale null, and the map holds X-Action-Token alone, as it does now.

Locale.ROOT has no language and its tag is und, for undetermined. Sending that would express no useful preference, so the helper returns null for it and the header is left out, the same as when no locale is given. A tag with a script, such as zh-Hant-TW, falls back straight to zh; that could yield the other script, but only when the server lacks the exact match, and I prefer that to a longer chain of weights. The class comment also needs a sentence on the option, and its mention of a single constructor becomes plural.

Tests should pin the headers that reach the builder: no Accept-Language with two arguments, with null and with Locale.ROOT; fr for Locale.FRENCH; and de-CH, de;q=0.8 for Swiss German. X-Action-Token should be asserted in each case, so that the new entry is shown to sit beside it. A Hebrew case is worth adding too, expecting he whichever way the locale was constructed, since that is the reason for reading the language from the tag.

@@ -2,11 +2,13 @@
  * Identity step that fetches a terms text with a GET request and passes it to an
  * ErrorMessageStepListener. buildConnector prepares the connection, and onRequestDone later
  * receives its response and reports either an error or the extracted string. Both methods cast the
- * delegate and listener held by IdentityStep to the types given to the constructor.
+ * delegate and listener held by IdentityStep to the types given to the constructors. A caller may
+ * also choose the locale of the terms text, which is sent as the Accept-Language header.
  */
 package com.galdalor.android.identity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.core.utils.StringUtils;
 import com.galdalor.android.identity.common.steps.IdentityStep;
@@ -23,8 +25,19 @@
 
 public final class TermsFetchStep extends IdentityStep {
   
+  // The locale the terms text is requested in, or null to leave the language to the server.
+  @Nullable
+  private final Locale termsLocale;
+  
   public TermsFetchStep(@NonNull ActionDetailsProvider actionDetailsProvider, @NonNull ErrorMessageStepListener stepListener) {
+    this(actionDetailsProvider, stepListener, null);
+  }
+  
+  // Same as above, but asks the server for the terms text in the given locale. The server may still
+  // answer in another language. A null locale sends no language preference.
+  public TermsFetchStep(@NonNull ActionDetailsProvider actionDetailsProvider, @NonNull ErrorMessageStepListener stepListener, @Nullable Locale termsLocale) {
     super(actionDetailsProvider, stepListener);
+    this.termsLocale = termsLocale;
   }
   
   @Override
@@ -33,6 +46,11 @@
     HashMap<String, String> headers = new HashMap<>();
     // The action token from the delegate goes into the X-Action-Token header of the request.
     headers.put("X-Action-Token", ((ActionDetailsProvider)this.delegate).getActionToken());
+    // The language preference is only sent when the caller chose a locale that names a language.
+    String acceptLanguage = this.termsLocale == null ? null : toAcceptLanguage(this.termsLocale);
+    if (acceptLanguage != null) {
+      headers.put("Accept-Language", acceptLanguage);
+    }
     // Trailing slashes are stripped from the base and leading slashes from the URI, then the two
     // are joined with exactly one slash. For example, "api/" and "/terms" give "api/terms".
     String url = String.format(Locale.getDefault(), "%s/%s", new Object[]{StringUtils.removeAllSlashesAtEndOfString(this.getIdentityConfig().getBaseURL()), StringUtils.removeAllSlashesAtStartOfString(((ActionDetailsProvider)this.delegate).getActionUri())});
@@ -40,6 +58,20 @@
     builder.addHeaders(headers);
     builder.addRequestMethod(RequestMethods.GET);
     return builder.buildConnection();
+  }
+  
+  // Turns a locale into an Accept-Language value. A tag with more than a language also accepts the
+  // bare language at a lower weight. For example, "de-CH" gives "de-CH, de;q=0.8" and "fr" gives
+  // "fr". Returns null for a locale without a language, whose tag starts with "und".
+  @Nullable
+  private static String toAcceptLanguage(@NonNull Locale locale) {
+    String tag = locale.toLanguageTag();
+    // The language is read from the tag because getLanguage() may return outdated codes.
+    String language = tag.split("-", 2)[0];
+    if ("und".equals(language)) {
+      return null;
+    }
+    return tag.equals(language) ? tag : tag + ", " + language + ";q=0.8";
   }
   
   @Override
